Looking up the tile for a location treats the sides of the tile matrix differently. Left of or above the origin, the lookup settles on the first column or row. Past the right or bottom side, it returns a tile whose index the matrix does not have, even for a point exactly on that side. Such a tile cannot be served. Lookups should always settle on the nearest existing tile, and the tiles listed for an extent should include only ones the matrix has. Callers also need to ask whether a location or tile index lies on the matrix.

The level keeps two corner indices, tileIndexMin at (0, 0) and tileIndexMax built from the matrix width and height. Because the width and height are counts and numbering starts at zero, the maximum is not the index of any tile. It is one past the last column and one past the last row. The lookup code never uses that bound, and that is the root of the problem.

In tileAt, the offset from the cache origin is divided by the tile span and floored, and then each result is compared with zero. Anything not above zero becomes 0. Nothing is compared with the matrix size, and the comment in the method says so openly. So the method already promises a nearest tile on two sides of the matrix and simply extrapolates on the other two.

A concrete case makes it plain. Take origin (-1000, 500), tile spans of 100 both ways, and a matrix 20 tiles wide and 10 high, which covers x from -1000 to 1000 and y from 500 down to -500. For the location (1250, -750) the present lines compute floor 22.5 and floor 12.5, so they return tile (22, 12). The last tile of that matrix is (19, 9).

The boundary itself is the nastier case, because nobody would think of it as outside. For the location (1000, -500), the bottom right corner of the same matrix, the quotients are exactly 20 and 10, and the present code returns tile (20, 10). A whole-world matrix meets this at its right and bottom limits, where a user can easily place a point.

The wrong index does not stay harmless. WmtsTile derives its envelope from the index and the level's steps, and its URL is built from the level label and that same index. A tile past the matrix therefore gets a plausible looking envelope and a request for a column or row that the service does not offer, which the service will most likely refuse.

I want tileAt to finish the promise it half keeps: limit each axis to the range from the minimum index to one below the maximum. With that, (1250, -750) gives (19, 9), and so does (1000, -500). The location (-750, 250) still gives (2, 2), since floor 2.5 lies well inside both ranges, and locations left of or above the origin still land on index 0 on that axis.

Returning null or throwing for a location off the matrix would be the other honest option. I reject it because the method already answers with a tile at the left and top, and callers probably rely on always getting one. Changing that would break working calls in order to fix broken ones. What a strict caller lacks is a way to find out, so I add a separate question, covers, which says whether the location really lies on the matrix.

For covers I treat the matrix as half open, the same way the floor does for single tiles: the left and top sides belong to it, the right and bottom sides do not. A point on the line between two tiles belongs to the right or lower one, so a point on the final side belongs to a tile that does not exist. The corner (1000, -500) is thus not covered, yet tileAt gives it the last tile. That needs stating in the comment, because the two answers look contradictory otherwise.

Both methods need the same arithmetic, so I split it out into one helper for the column position and one for the row position. They return the floored value as a double and leave the limiting to the caller. Comparing before the cast to int matters for covers: a NaN coordinate fails both comparisons and is reported as not covered, whereas after a cast it would turn into 0 and look valid. The lookup itself still gives 0 for NaN, as the cast does today. The row helper subtracts the location from the origin instead of multiplying by -1f, which gives the same quotient.

An empty matrix deserves a moment. If the width is 0, the last column works out as -1, and the order of the two limits decides the result. I apply the upper limit first and the lower one second, so the answer is index 0 and never a negative number. No such tile exists either, but covers returns false for every location in that case, so a caller who asks gets the truth.

The listing for an extent has the same gap. Every index that TileMath.computeTiles returns is turned into a WmtsTile with no check. That helper can read the level's maximum index, and if it treats the bound as inclusive it yields one extra column and row; I have to check which it does. Either way the level knows what its matrix holds, so I filter in getTilesIn and keep the order of the remaining indices. The filter uses hasIndex, which is also the answer for callers who hold an index and not a location.

It is tempting to make getMaxIndex return the last real index instead. I leave its value alone, because it is an override that shared tile code probably reads, and lowering it by one could cut off the last column and row there. Documenting that it is one past the last tile is the safe step, and the same goes for the comment beside its assignment in the constructor.

One consequence needs a look before this goes in. The overriding getTileAt delegates to tileAt, so anything that works through the TileLevel interface sees the limited index too. If computeTiles uses it for the corners of an extent, an extent wholly to the right of the matrix could now produce tiles from the last column, as one wholly to the left probably does with the first column already. Those tiles exist and can be served, so it is no worse than today, but I should confirm it.

Tests should use the 20 by 10 matrix above and pin (2, 2) for the inside point, (19, 9) for both the far point and the exact corner, and (0, 0) for a point left of and above the origin. covers should be true at the origin and false at the bottom right corner. hasIndex should accept (19, 9) and reject (20, 9), (19, 10) and (-1, 0). For the listing, an extent reaching past the right side should return no tile with a column of 20 or more.

@@ -3,8 +3,9 @@
  * the numeric level index from the identifier, the scale from the scale denominator, and the
  * resolution from that scale and the cache's length unit. Tile spans in map units are the
  * resolution times the cache's tile size, and WmtsTile uses them with the cache origin to place
- * tiles. tileAt maps a location to a tile index, and getTilesIn asks TileMath for the indices
- * inside an extent.
+ * tiles. tileAt maps a location to the nearest tile of the matrix, and getTilesIn asks TileMath for
+ * the indices inside an extent and keeps those the matrix has. covers and hasIndex tell whether a
+ * location or a tile index lies on the matrix.
  */
 package com.tormerel.functions.geoserver.wmts.cache;
 
@@ -54,7 +55,7 @@
 		this.resolution = UnitUtil.getUnitsPerDot(Resolution.LOW, parent.getLengthUnit(), this.scale);
 		this.tileIndexMin =Coordinate.xy(0, 0);
 		// The maximum is the matrix width and height, counted in tiles, with the minimum fixed at
-		// (0, 0).
+		// (0, 0). It is therefore one past the last column and row.
 		this.tileIndexMax = Coordinate.xy(Integer.valueOf(tileMatrix.getMatrixWidth().intValue()), Integer.valueOf(tileMatrix.getMatrixHeight().intValue()));
 	}
 
@@ -81,12 +82,35 @@
 		return this.tileIndexMin;
 	}
 
+	/**
+	 * Returns the matrix width and height in tiles. Both values are one past the last existing column
+	 * and row; hasIndex tells whether a given index exists.
+	 */
 	@Override
 	public ICoordinate<Integer> getMaxIndex()
 	{
 		return this.tileIndexMax;
 	}
 
+	/**
+	 * Tells whether the matrix has a tile with the given column and row.
+	 */
+	public boolean hasIndex(final int column, final int row)
+	{
+		return isInside(column, this.tileIndexMin.getX().intValue(), this.tileIndexMax.getX().intValue())
+			&& isInside(row, this.tileIndexMin.getY().intValue(), this.tileIndexMax.getY().intValue());
+	}
+
+	/**
+	 * Tells whether the location lies on the matrix. The left and top sides belong to the matrix, the
+	 * right and bottom sides do not, just as for a single tile.
+	 */
+	public boolean covers(final ICoordinate<Double> location)
+	{
+		return isInside(columnPosition(location), this.tileIndexMin.getX().intValue(), this.tileIndexMax.getX().intValue())
+			&& isInside(rowPosition(location), this.tileIndexMin.getY().intValue(), this.tileIndexMax.getY().intValue());
+	}
+
 	public WmtsCacheDescription getCacheDesc()
 	{
 		return this.cacheDesc;
@@ -121,18 +145,46 @@
 		return this.resolution;
 	}
 
+	/**
+	 * Returns the tile at the location, or the nearest tile of the matrix if the location lies off
+	 * it or exactly on its right or bottom side. Use covers to tell the cases apart.
+	 */
 	public WmtsTile tileAt(final ICoordinate<Double> location)
 	{
-		// Offsets from the origin are divided by the tile span and floored, and y is negated
-		// because rows count downward. With origin (-1000, 500), steps of 100 and location (-750,
-		// 250), the index is (floor 2.5, floor 2.5) = (2, 2).
-		int startX = (int) Math.floor((location.getX().doubleValue() - this.cacheDesc.getOrigin().getX().doubleValue()) / getXStep());
-		int startY = (int) Math.floor(-1f * (location.getY().doubleValue() - this.cacheDesc.getOrigin().getY().doubleValue()) / getYStep());
-		// Locations left of or above the origin are clamped to index 0, while indices past the
-		// matrix size are not limited.
-		startX = (startX > 0) ? startX : 0;
-		startY = (startY > 0) ? startY : 0;
-		return new WmtsTile(this, startX, startY);
+		final int column = limitIndex(columnPosition(location), this.tileIndexMin.getX().intValue(), this.tileIndexMax.getX().intValue());
+		final int row = limitIndex(rowPosition(location), this.tileIndexMin.getY().intValue(), this.tileIndexMax.getY().intValue());
+		return new WmtsTile(this, column, row);
+	}
+
+	/**
+	 * Computes the unlimited column of a location: its offset from the origin divided by the tile
+	 * span and floored. With origin x -1000, a step of 100 and location x -750 this is floor 2.5 = 2.
+	 */
+	private double columnPosition(final ICoordinate<Double> location)
+	{
+		final double offset = location.getX().doubleValue() - this.cacheDesc.getOrigin().getX().doubleValue();
+		return Math.floor(offset / getXStep());
+	}
+
+	/**
+	 * Computes the unlimited row of a location. Rows count downward, so the offset is taken from the
+	 * origin down to the location.
+	 */
+	private double rowPosition(final ICoordinate<Double> location)
+	{
+		final double offset = this.cacheDesc.getOrigin().getY().doubleValue() - location.getY().doubleValue();
+		return Math.floor(offset / getYStep());
+	}
+
+	private static boolean isInside(final double position, final int min, final int end)
+	{
+		return position >= min && position < end;
+	}
+
+	private static int limitIndex(final double position, final int min, final int end)
+	{
+		// The lower limit is applied last, so an empty matrix gives min and not a negative index.
+		return (int) Math.max(min, Math.min(position, end - 1));
 	}
 
 	/* @see TileLevel#getTilesIn(EnvelopeSyn) */
@@ -140,13 +192,18 @@
 	public List<WmtsTile> getTilesIn(final EnvelopeSyn extent)
 	{
 		final List<WmtsTile> result = new ArrayList<>();
-		// TileMath.computeTiles supplies the indices covering the extent, and each index becomes a
-		// new WmtsTile.
+		// TileMath.computeTiles supplies the indices covering the extent, and each index that the
+		// matrix has becomes a new WmtsTile.
 		final List<ICoordinate<Integer>> indices = com.tormerel.functions.geoserver.tile.TileMath.computeTiles(getCacheDesc(), this, extent);
 
 		for (final ICoordinate<Integer> index : indices)
 		{
-			result.add(new WmtsTile(this, index.getX().intValue(), index.getY().intValue()));
+			final int column = index.getX().intValue();
+			final int row = index.getY().intValue();
+			if (hasIndex(column, row))
+			{
+				result.add(new WmtsTile(this, column, row));
+			}
 		}
 		return result;
 	}
@@ -166,6 +223,9 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Same as tileAt: a location off the matrix gets the nearest tile of the matrix.
+	 */
 	@Override
 	public WmtsTile getTileAt(final ICoordinate<Double> location)
 	{
